The fragment repeats itself in two spots that have to stay in step. After a model deletion, the success and failure outcomes each post their own copy of the same cleanup: empty the selection, leave edit mode, show a toast, resync the local models. Only the toast text differs. The tablet toolbar setup (home button with the expand indicator) is also written out twice, once at startup and once when edit mode is left. A fix to one copy can easily miss the other. Each behaviour should live in one place, and what the user sees should not change.

Today `deleteModels` passes an anonymous `Emb3D.Emb3DHandler<Void>` to `Emb3DLibrary`. Both `onSuccess` and `onFailure` build a `Handler` with no looper argument. Each then builds a runnable and posts it with a delay of 0. The two runnables are the same line for line: clear `selectedModels`, return early if `listener` is null, call `setInActionMode(false)`, call `clearActionMode()`, show a short toast, call `setSyncLocalModels()`. The only difference is the toast text: "Removal successful" in one and "Error on remove selected models" in the other. That is about fifteen duplicated lines, and the careful comments about clearing before the detach check exist in only one copy.

The tablet branch has the same problem on a smaller scale. In `initializeViews`, when `isTablet` is true, the code fetches the support action bar, then enables home-as-up and sets `R.drawable.icon_expand`. `clearActionMode` does the same thing inside a try block, with an extra null check on the activity. If someone changes the indicator drawable or adds a title option in one branch, the toolbar after leaving edit mode would quietly differ from the toolbar at startup.

I plan to pull the deletion ending into one private method that takes the message text. Both callbacks call it with their own string. The method creates the `Handler` and posts the runnable exactly as before. Because it is called synchronously from inside the callback, `new Handler()` still binds to the looper of the thread running that callback. The timing is unchanged: the work still runs on that looper's next turn, not inline. I am moving the comment about the looper into the helper and rewording it so it stays true. The callbacks become one-liners, so the two outcomes are easy to compare.

I considered making the runnable a field, or building it once before calling `Emb3DLibrary` and capturing the message in a mutable variable. A method parameter is simpler, and a lambda can capture it because the parameter is effectively final. I also considered merging the two callbacks further, with one callback that switches on whether an exception exists. The `Emb3DHandler` interface has two separate methods, so that would not fit.

For the toolbar I am adding a private helper that takes an `AppCompatActivity`. It returns early when the activity is null, then sets the up indicator only if the action bar is non-null. `initializeViews` already has a non-null `activityCompat` at that point, so the extra check is harmless there. `clearActionMode` passes `(AppCompatActivity) getActivity()` straight in, and the helper replaces its inner null check. I am keeping the `try`/`catch (NullPointerException)` around the call in `clearActionMode`. It is the only branch that had it, and dropping it would change what happens if something in the action bar lookup ever throws. Its comment about tablets restoring the expand indicator remains accurate.

As an example, take a successful delete of the selection ["a", "b"]. Today `onSuccess` posts a runnable that empties the list and, while attached, resets the toolbar and toasts "Removal successful". With the helper, `onSuccess` calls it with "Removal successful", and it posts an identical runnable, so the list ends up empty and the same toast appears. If the fragment is detached (`listener` null) when the runnable runs, both versions clear the list and return before touching the toolbar or `getContext()`. A failure gives the same sequence with "Error on remove selected models".

On a tablet, calling `clearActionMode` while attached today ends with the home button enabled and showing the expand indicator. It does the same after the change, because the helper runs the same two action-bar calls under the same conditions. On a phone, the `else` branch still clears the navigation icon, untouched.

Nothing public changes. `selectedModels`, `prepareSelection`, `prepareToolbar`, `clearActionMode` and `actionDeleteModels` keep their signatures, so the activity's calls and the adapters' reads of the static list behave as before. The existing UI test that waits for `selectedModels` to become empty after deletion still covers the success path. A further test should also drive the failure path and check that the list empties and the failure toast text appears. On a tablet configuration, a test should confirm that leaving edit mode leaves the home-as-up indicator enabled.

@@ -118,11 +118,7 @@
             toolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
 
             if (isTablet) {
-                ActionBar actionBar = activityCompat.getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    actionBar.setHomeAsUpIndicator(R.drawable.icon_expand);
-                }
+                showExpandIndicator(activityCompat);
             }
         }
 
@@ -163,47 +159,40 @@
         Emb3DLibrary.getInstance().deleteModels(selectedModels, new Emb3D.Emb3DHandler<Void>() {
             @Override
             public void onSuccess(Void result) {
-                // A Handler built with no looper argument binds to the looper of the thread
-                // running this callback; a delay of 0 runs the runnable on that looper's next turn
-                // instead of inline.
-                Handler handler = new Handler();
-
-                Runnable runnable = () -> {
-                    // Cleared before the listener check so a stale selection never survives, even
-                    // when detached.
-                    selectedModels.clear();
-                    // Detached (the user has left the screen): no toolbar or list to update.
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.setInActionMode(false);
-                    clearActionMode();
-                    Toast.makeText(getContext(), "Removal successful", Toast.LENGTH_SHORT).show();
-                    listener.setSyncLocalModels();
-                };
-
-                handler.postDelayed(runnable, 0);
+                finishDeletion("Removal successful");
             }
 
             @Override
             public void onFailure(Exception exception) {
-                Handler handler = new Handler();
-
-                Runnable runnable = () -> {
-                    selectedModels.clear();
-                    // Detached (the user has left the screen): no toolbar or list to update.
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.setInActionMode(false);
-                    clearActionMode();
-                    Toast.makeText(getContext(), "Error on remove selected models", Toast.LENGTH_SHORT).show();
-                    listener.setSyncLocalModels();
-                };
-
-                handler.postDelayed(runnable, 0);
+                finishDeletion("Error on remove selected models");
             }
         });
+    }
+
+    /**
+     * Shared ending of both deletion outcomes; only the toast message differs between them.
+     */
+    private void finishDeletion(String message) {
+        // A Handler built with no looper argument binds to the looper of the thread calling this
+        // method (the deletion callback); a delay of 0 runs the runnable on that looper's next turn
+        // instead of inline.
+        Handler handler = new Handler();
+
+        Runnable runnable = () -> {
+            // Cleared before the listener check so a stale selection never survives, even when
+            // detached.
+            selectedModels.clear();
+            // Detached (the user has left the screen): no toolbar or list to update.
+            if (listener == null) {
+                return;
+            }
+            listener.setInActionMode(false);
+            clearActionMode();
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            listener.setSyncLocalModels();
+        };
+
+        handler.postDelayed(runnable, 0);
     }
 
     @Override
@@ -307,14 +296,7 @@
         // by prepareSelection.
         if (isTablet) {
             try {
-                AppCompatActivity activityCompat = (AppCompatActivity) getActivity();
-                if(activityCompat != null) {
-                    ActionBar actionBar = activityCompat.getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setDisplayHomeAsUpEnabled(true);
-                        actionBar.setHomeAsUpIndicator(R.drawable.icon_expand);
-                    }
-                }
+                showExpandIndicator((AppCompatActivity) getActivity());
             }
             catch (NullPointerException e) {
                 e.printStackTrace();
@@ -331,6 +313,21 @@
 
     public void actionDeleteModels() {
         deleteModels();
+    }
+
+    /**
+     * Tablet toolbar setup shared by initializeViews and clearActionMode: shows the home button
+     * with the expand up-indicator.
+     */
+    private void showExpandIndicator(AppCompatActivity activityCompat) {
+        if (activityCompat == null) {
+            return;
+        }
+        ActionBar actionBar = activityCompat.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.icon_expand);
+        }
     }
 
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
